The ongoing order notification is fragile. From Android 8 it is posted to a notification channel that this service never creates, so it depends on some other part of the app having registered that channel first. Once an order ends, the notification stays in the shade with the last order description until the service is stopped. Each status update is rebuilt as a fresh notification that can alert the user again, and it is not marked as ongoing.

The service should make sure its channel exists. It should keep one quiet, ongoing notification while an order is active, and drop the notification as soon as no order is active.

Today `showForegroundNotification` reads the current application state from the session. If that state is an `OrderState`, it builds a notification with `NotificationCompat.Builder` on the channel id "limetaxi_notification_channel_id160" and passes it to `startForeground(100, notification)`. If the state is anything else, the method does nothing at all. The session calls this method whenever it wants the notification refreshed, and calls `stopOrderService` when the service should go away.

The first gap is the channel. The comment above the builder already says that from API 26 a notification must go to a registered channel, yet nothing in this class registers one. The service therefore probably relies on some other code having called `createNotificationChannel` with exactly that id beforehand. If that ordering ever fails, for example on a fresh install where the service starts before that code runs, the system rejects the notification passed to `startForeground`. For a foreground service that is a crash, not just a missing icon. The service that owns the notification should own its channel.

I will create the channel from `onCreate`, since `showForegroundNotification` can only run on a live instance. The creation is guarded in two ways. Below `Build.VERSION_CODES.O` there is nothing to do. On newer systems I first ask `NotificationManager.getNotificationChannel` for the id and create the channel only if it returns null. That guard matters. `createNotificationChannel` on an existing id rewrites the channel's name and description, and the user may have changed its settings. If other code already registers this channel, I must not disturb what it set up. The id string stays character for character the same, because Android stores a user's channel preferences against it. The channel name reuses `R.string.config_app_name`, which the notification already uses for its title, so no new resource is needed. The importance is `IMPORTANCE_LOW` because the notification is a persistent status display, not an alert.

The second gap is what happens when the order ends. Suppose the current state changes from an `OrderState` to some non-order state and the session calls `showForegroundNotification` again. With the present lines `hasActiveOrder` stays false, the whole block is skipped, and the service stays in the foreground. The notification keeps showing the last description, say "Car on the way", for an order that no longer exists. The class comment says the service shows the notification while there are active orders, and the present code does not honour that. With the new lines the same call takes an else branch that leaves the foreground with `stopForeground(true)`, and that removes the notification.

I considered stopping the whole service at that point instead. I rejected it because the session already decides when the service should stop, through `stopOrderService`. Stopping it from inside `showForegroundNotification` would change the lifecycle behind the session's back. A test also waits for the order's service to exist, and stopping the service on a transient non-order state could make it vanish unexpectedly. Leaving the foreground keeps the service alive and only removes the stale notification.

To avoid calling `stopForeground` when the service was never promoted, I track a boolean `inForeground`. It is set right after `startForeground` and cleared in a small private helper that does the demotion. The helper also logs through the existing `logger`, in the same way as `stopOrderService`. `stopOrderService` calls the helper before `stopSelf`, so the notification disappears immediately rather than whenever `onDestroy` finally runs. The helper is idempotent, so repeated calls with no active order are cheap and quiet.

The third gap is how updates feel. Each call builds a new notification under id 100, and the comment correctly says this updates the same entry instead of adding a new one. But nothing stops an update from alerting again, and nothing marks it as ongoing. The class comment calls it a notification that should not be dismissible. I add `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setCategory(NotificationCompat.CATEGORY_SERVICE)`. A change of driver status then rewrites the text without another sound or heads-up, and the user cannot swipe away the only visible sign that an order is running. The builder now refers to the channel id through a constant, and `startForeground` uses a notification id constant with the same value of 100. The channel creation and the builder then cannot drift apart, and the id other code may observe does not change.

While reworking the top of the method, I also fix the order of a check. The present code calls `Session.getInstance().getStateManager().getCurrentState()` first and only afterwards tests `Session.getInstance() != null`. If the session were ever null, the first line would already have failed and the test would be dead. I fetch the session once, check it, and only then ask for the state. `hasActiveOrder` and `st` keep their meaning, so the rest of the method reads as before.

Take an example input. The current state is an `OrderState` whose description is "Driver arrived", on an Android 8 device where nothing else has registered the channel. Under the present lines the builder targets an unregistered channel and `startForeground(100, …)` is handed a notification the system will not accept. Under the new lines `onCreate` has already created the low-importance channel. The same call posts an ongoing notification titled with the app name, with the text "Driver arrived", and sets `inForeground`. A second call with the description "In trip" updates that entry silently.

A second example: on the same device the state then becomes something that is not an `OrderState`. Before, nothing happens. After, `stopForeground(true)` runs once, the notification is removed, and `inForeground` becomes false. A further call in the same state does nothing.

There are a few edge cases. On devices below API 26 the channel helper returns at once and the builder's channel id is ignored by the support library, so behaviour there only gains the ongoing, alert-once and stale-notification fixes. `getSystemService` can in theory return null, and the helper then simply returns. The return value `START_NOT_STICKY` and the `PendingIntent` construction with its mutability flag stay exactly as they are, so nothing about how the notification opens `frmRedirect` changes. `onStartCommand` still just logs and calls `showForegroundNotification`.

A test should pin down several things. On API 26 or later the channel with the existing id exists after the service is created, and a pre-existing channel keeps its name. With an `OrderState` current, the service is in the foreground with notification id 100 and the notification is flagged ongoing. After the state moves away from an order and the method is called again, the notification is gone but the service instance is still bound in the session. `stopOrderService` removes the notification before the service is destroyed.

@@ -1,8 +1,11 @@
 package lime.taxi.key.lib.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -23,6 +26,14 @@
 public class OrderService extends Service {
 
 	ErrorLogger logger = ErrorLogger.getInstance();
+
+	/** Id of the ongoing order notification; reused so that updates replace it */
+	private static final int NOTIFICATION_ID = 100;
+	/** Channel the order notification is posted to (required from API 26) */
+	private static final String NOTIFICATION_CHANNEL_ID = "limetaxi_notification_channel_id160";
+
+	/** Whether the service currently holds the order notification in the foreground */
+	private boolean inForeground = false;
 
 	/*****
 	 * Зашитое подключение, без возможности подключения
@@ -45,6 +56,8 @@
 	public void onCreate() {
 		super.onCreate();
 
+		ensureNotificationChannel();
+
 		// The session holds this instance while the service lives, and onDestroy clears it again.
 		Session.getInstance().setOrderService(this);
 	}
@@ -61,6 +74,7 @@
 
 	public void stopOrderService() {
 		logger.log(true, "OrderService stop Service");
+		leaveForeground();
 		stopSelf();
 	}
 
@@ -77,15 +91,18 @@
 	}
 
 	/**
-	 * Does nothing unless the current state is an OrderState. Repeated calls reuse notification id
-	 * 100, so the same notification is updated instead of a new one being added.
+	 * Shows or updates the ongoing notification while the current state is an OrderState.
+	 * Repeated calls reuse notification id 100, so the same notification is updated in place
+	 * and does not alert again. When there is no active order, the service leaves the
+	 * foreground and the notification is removed.
 	 */
 	public void showForegroundNotification() {
 		boolean hasActiveOrder = false;
+		ApplicationState st = null;
 
-		ApplicationState st = Session.getInstance().getStateManager().getCurrentState();
-
-		if (Session.getInstance() != null) {
+		Session session = Session.getInstance();
+		if (session != null) {
+			st = session.getStateManager().getCurrentState();
 			if (st instanceof OrderState) {
 				hasActiveOrder = true;
 			}
@@ -109,15 +126,52 @@
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
 			//С уровня API 26 Необходим добавлять обязательно канал уведомлений чтобы пушить и отображать уведомления
-			Notification notification = new NotificationCompat.Builder(this, "limetaxi_notification_channel_id160")
+			//(канал создаётся в onCreate, см. ensureNotificationChannel)
+			Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setCategory(NotificationCompat.CATEGORY_SERVICE)
 				.setSmallIcon(R.drawable.icon_notification)
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(getString(R.string.config_app_name))
 				.setContentText(message)
 				.build();
 
-			startForeground(100, notification);
+			startForeground(NOTIFICATION_ID, notification);
+			inForeground = true;
+		} else {
+			// Активного заказа нет - убираем оповещение, сам сервис останавливает Session
+			leaveForeground();
 		}
 	}
+
+	/**
+	 * Drops the foreground state and removes the order notification, if it is shown.
+	 */
+	private void leaveForeground() {
+		if (inForeground) {
+			logger.log(true, "OrderService leave foreground");
+			stopForeground(true);
+			inForeground = false;
+		}
+	}
+
+	/**
+	 * С уровня API 26 уведомление без канала не показывается - создаём канал, если его ещё нет.
+	 * An existing channel is left untouched so that settings made by the user stay.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				getString(R.string.config_app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
 }
